When someone is searching in the attendee tab and people join, leave or enter the waiting room, the new lists go to the adapter without the current keyword being applied again. The screen does not even remember what was typed once it is showing. In a busy meeting the results can stop matching the search box.

Keep an active search in force while the lists change. Results may lag by a fraction of a second so that bursts do not cause constant refiltering, but tab counts must stay immediate. The empty-result listener may now also fire after a list change. Nothing should change when no search is active.

The gap starts in setSearchKeyword. When viewReady is true it hands the keyword to applySearchFilter and, as its own comment says, leaves searchKeyword unchanged. Only the branch for a view that is not ready stores anything. So from the moment the tab is showing, the fragment has no record of what the user is searching for, and nothing that happens later can consult it.

The second half of the gap is in the list paths. splitAndDisplayAttendees ends by calling setAttendeeLists on the adapter, and updateWaitingAttendees ends by calling setSearchAttendees. Neither runs the filter afterwards. Unless the adapter refilters by itself, which I still have to check, a list arriving in the middle of a search either shows unfiltered rows or leaves results computed from the previous attendees. The fragment should not depend on that either way.

Take a concrete case. The user has typed "li" with the view ready, and an update arrives with three attendees, two in the conference and one outside. Under the present lines searchKeyword is still the empty string, the adapter receives lists of two and one at once, and this code starts no filter run. If one of those two is a newly joined match for "li", nothing here asks for the match to be found.

The first step is to make searchKeyword mean the keyword in force, whether or not the view exists yet. setSearchKeyword stores it in both cases and filters only when viewReady is true. I prefer this to a second field for the live keyword, because two fields would have to be kept in agreement. The reset in onDestroyView already clears this one, so a later view still starts unfiltered, as the header comment promises.

The smallest fix would then be to call applySearchFilter after every push to the adapter. I don't want that, because a large meeting can deliver lists in quick succession, and each one would start another full search. It would also put a fresh unfiltered list into the adapter each time, just before the filter catches up. Pushing at once and delaying only the filter would make that second problem worse.

Instead, lists that arrive during a search wait in pending fields, and one refresh hands over the newest of them and then applies the keyword. The wait is 300 milliseconds from the first held list. I don't restart the timer on later arrivals: with a restarting timer, a steady stream of updates could postpone the refresh for as long as it lasts. The refreshScheduled flag is what keeps the first deadline in place.

With the same example, the new lines record "li", hold the lists of two and one, and schedule a refresh. If another update with three in the conference and none outside comes 100 milliseconds later, it replaces the held pair. About 300 milliseconds after the first arrival the adapter gets the lists of three and zero, and applySearchFilter is called once with "li". The intermediate pair never reaches the adapter, which is fine since it is already out of date.

Counts must not wait. In both methods the calls to countListener come before the point where I branch, so onTabSelected and onTabRemoved still report each update as it arrives. During a search the tab numbers can therefore run ahead of the rows for a moment. That is the right way round, since the numbers describe the meeting and the rows describe the search.

The two kinds of list need separate pending slots, because an update to one says nothing about the other. The in-conference and outside lists always travel as a pair, so testing pendingInConf for null is enough to know whether that pair is waiting. An empty list is a real value and has to be delivered; only null means that nothing waits. When both kinds are held, a single refresh delivers both and filters once.

Changing the keyword while lists are held needs care. If the new keyword were filtered first, it would search attendees known to be stale, and the held lists would land on top afterwards. So setSearchKeyword delivers whatever is pending before it applies the filter. This also covers clearing the search: the empty keyword is stored, the lists go in immediately, the scheduled refresh is cancelled, and later updates take the direct path again.

Speaking updates raise an ordering question. Today a list followed by a speaker change reaches the adapter in that order. If the list were held, updateSpeakingState would run against the old attendees, and the list arriving later would probably reset or miss the speaking marks. So onSpeakersChanged refreshes any held lists first. When nothing is pending the refresh returns without touching the filter, so speaker changes on their own don't cause extra searching.

Destroying the view is the remaining case. Held lists would have reached the adapter on arrival under the present code, so dropping them could leave it behind the meeting. onDestroyView now delivers them before calling the superclass, which also removes the delayed callback, so no refresh runs against a view that is gone. No filter run is needed there, because the keyword is cleared a few lines later.

Outside a search the behaviour should be exactly what it is now. The holding branch needs both viewReady and a non-empty keyword, so a keyword waiting for its view doesn't delay anything: the lists go straight to the adapter and the filter is applied once the view is created. The participant screen creates this fragment and has an OnSearchResultListener for it. Since a refresh runs the filter again, that listener can be told of a changed or repeated empty result without any typing, which is probably harmless for something that controls visibility. I use a Handler on the main looper so the delayed work runs on the UI thread. The list callbacks probably arrive there as well, which the plain pending fields rely on.

A test should use a fake adapter and a controllable main looper. It should pin that two updates within the wait give one delivery of the newest lists followed by one filter run with the active keyword, and that counts are reported for both updates immediately. It should also check that a new keyword, a speaker change and view destruction each deliver held lists first and leave no later refresh behind. Finally, with an empty keyword, every list should go to the adapter synchronously with no additional filtering.

@@ -2,13 +2,17 @@
  * Shows the meeting's attendee tab: the list handed to onWaitingListUpdated is split by state into
  * attendees in the conference and everyone else, and the list handed to onAttendeeListUpdated goes
  * to the adapter as its search attendees. Both paths report counts to an optional TabCountListener
- * and push the lists into the adapter from createAdapter. A search keyword set before the view
- * exists is held in searchKeyword and applied in onViewCreated. onDestroyView clears that state,
- * so a later view starts unfiltered.
+ * and push the lists into the adapter from createAdapter. The search keyword is kept in
+ * searchKeyword; one set before the view exists is applied in onViewCreated. While a search is
+ * active, new lists are held briefly and then handed to the adapter together with a new filter
+ * run, so the results keep matching the keyword. onDestroyView clears the search, so a later view
+ * starts unfiltered.
  */
 package com.huawei.velsaren.presentation.view.attendeeslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +44,40 @@
      */
     public final TabPageListener attendeeStore = new InMeetingTab();
 
+    /**
+     * Longest time, in milliseconds, that new lists wait for a refresh while a search is active.
+     */
+    private static final long SEARCH_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * The keyword in force, or the one waiting for the view; empty when there is no search.
+     */
     @NonNull
     public String searchKeyword = "";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchResults();
+        }
+    };
+
+    private boolean refreshScheduled;
+
+    /**
+     * Newest lists that arrived during a search and wait for the refresh; null when none wait.
+     * The first two are always set and cleared together.
+     */
+    @Nullable
+    private List<AttendeeInfo> pendingInConf;
+
+    @Nullable
+    private List<AttendeeInfo> pendingOutOfConf;
+
+    @Nullable
+    private List<AttendeeInfo> pendingWaiting;
 
     /**
      * True only between onViewCreated and onDestroyView; setSearchKeyword uses it to choose
@@ -81,6 +117,9 @@
 
     @Override
     public void onSpeakersChanged(List<ConfSpeaker> speakerList) {
+        // Held lists go in first, so the speaking state lands on the latest attendees.
+        refreshSearchResults();
+
         // 更新说话状态
         ParticipantAdapter adapter = createAdapter();
         adapter.updateSpeakingState(speakerList);
@@ -99,11 +138,11 @@
         if (keyword == null) {
             return;
         }
+        searchKeyword = keyword;
         if (viewReady) {
-            // With the view ready the filter runs at once and searchKeyword is not changed.
+            // Held lists go in first, so the new keyword searches the latest attendees.
+            deliverPendingLists();
             applySearchFilter(keyword);
-        } else {
-            searchKeyword = keyword;
         }
     }
 
@@ -118,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // Held lists still reach the adapter, and no refresh is left to run without a view.
+        deliverPendingLists();
         super.onDestroyView();
         this.viewReady = false;
         this.searchKeyword = "";
@@ -160,6 +201,13 @@
             countListener.onTabSelected(listAttendeesOutOfConf.size());
         }
 
+        if (isSearchActive()) {
+            pendingInConf = listAttendeesInConf;
+            pendingOutOfConf = listAttendeesOutOfConf;
+            scheduleSearchRefresh();
+            return;
+        }
+
         ParticipantAdapter adapter = createAdapter();
         adapter.setAttendeeLists(listAttendeesInConf, listAttendeesOutOfConf);
     }
@@ -171,8 +219,57 @@
             countListener.onTabRemoved(attendeeInfoList.size());
         }
 
+        if (isSearchActive()) {
+            pendingWaiting = attendeeInfoList;
+            scheduleSearchRefresh();
+            return;
+        }
+
         ParticipantAdapter adapter = createAdapter();
         adapter.setSearchAttendees(attendeeInfoList);
+    }
+
+    private boolean isSearchActive() {
+        return viewReady && !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private void scheduleSearchRefresh() {
+        // A refresh already on its way keeps its time, so steady updates cannot postpone it.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, SEARCH_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshSearchResults() {
+        if (deliverPendingLists()) {
+            applySearchFilter(searchKeyword);
+        }
+    }
+
+    /**
+     * Hands the held lists to the adapter and cancels the scheduled refresh.
+     *
+     * @return true if any list was waiting
+     */
+    private boolean deliverPendingLists() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        if (pendingInConf == null && pendingWaiting == null) {
+            return false;
+        }
+
+        ParticipantAdapter adapter = createAdapter();
+        if (pendingInConf != null) {
+            adapter.setAttendeeLists(pendingInConf, pendingOutOfConf);
+            pendingInConf = null;
+            pendingOutOfConf = null;
+        }
+        if (pendingWaiting != null) {
+            adapter.setSearchAttendees(pendingWaiting);
+            pendingWaiting = null;
+        }
+        return true;
     }
 
     public final void applySearchFilter(String keyword) {
